When the edit-record screen is recreated, for example on rotation or after the system reclaims it in the background, a date already picked in the calendar is lost. The edited amount, category and detail come back, but the date button and the date that gets saved return to the date stored in the movement. Pressing OK then saves the new text with the old date, and nothing warns the user. The date the user picked should survive recreation the same way the text fields do, in both edit and copy mode.

Today onCreate always rebuilds the screen from the database. It reads the row into `values`, puts amount, category and detail into the edit fields, and calls `setDate(values.getAsString("date"))`. That sets the `date` field and the button text from the stored column. The only place a different date enters is the DialogCalendar callback, which also goes through `setDate`. Nothing writes `date` into any saved state, so the picked date lives only in a field of the current activity instance.

When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, and the code ignores it. The EditTexts have ids and by default save their text in the view hierarchy state. That state is restored after onCreate, so the user's typed amount, category and detail overwrite the values onCreate just set from the row. A Button does not keep its text that way, and `date` is a plain field, so both go back to the stored date. Suppose the stored date is A and the user picks B. After a rotation the button shows A, `date` holds A, and `save` passes A to `functions.getDateColumns`, so the new text is written with the old date. The new behaviour keeps B in `date` and on the button, and `save` uses B.

The fix I want is to store `date` in `onSaveInstanceState` and prefer it in onCreate. A constant key, `STATE_DATE`, keeps the put and the get in step. In onCreate I read it only when `savedInstanceState` is not null. If a saved date is there it goes through `setDate`. Otherwise the stored column goes through, as now. Going through `setDate` in both cases keeps the existing rule that the field and the button text change together, which the comment at that spot already asks for.

I also considered saving the whole `values` object, or re-reading nothing on recreation. The row has to be read anyway, because `values` carries the columns the screen never shows, plus `_id` and `date_idx`, which `save` needs. Reading it again from the database on recreation is cheap and correct. Only the date exists solely in memory, so only the date needs saving. Putting amount, category and detail in the bundle as well would duplicate what the EditTexts already do and could fight with their restore order.

Edge cases. `setDate` ignores an empty string, so a saved `""` would leave `date` unset instead of taking the stored date. That cannot happen, because `date` is only ever assigned a non-empty value. A missing key makes `getString` return null, and the null check then falls back to the stored column, so a first launch behaves exactly as before. Copy mode is not affected in any special way. The extra is read only in `save`, and the restored date feeds the copied row the same way it feeds an update. The key `"date"` sits in the activity's own bundle next to the framework's view state and does not clash with it.

One thing I am leaving alone is a calendar dialog that is open during recreation. DialogCalendar is shown through the fragment manager with a callback bound to the old instance, so a restored dialog probably cannot reach the new activity's `setDate`. That needs checking separately. It is not about keeping a date that has already been picked.

The file header comment says dates reach the screen through `setDate`. That stays true, but I extend it to say the picked date is kept in the saved instance state. The class and `values` comments stay accurate. `values` is still the whole row, and `save` is unchanged. Callers still start the activity with the extras `id` and `copy_record`, and the Robolectric setup in the menu test needs no change.

A test should build the activity through the same controller, pick a date by calling the dialog callback or setting it through the calendar, then call `recreate()` on the controller. It should then check that the date button shows the picked date and that pressing OK writes the picked date's columns to the row. A second case should check that a fresh launch without saved state still shows the stored date.

@@ -3,7 +3,8 @@
  * detail and date for editing. On OK it writes the values back, either onto the same row or as a
  * new row. The same values object carries every column from onCreate to save, so columns the
  * screen never shows (account, sign, picture and the like) are written back unchanged or copied
- * into the new row. Dates picked in DialogCalendar reach the screen through setDate.
+ * into the new row. Dates picked in DialogCalendar reach the screen through setDate, and the
+ * picked date is kept in the saved instance state so a recreation of the screen does not lose it.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -27,6 +28,11 @@
  * extra copy_record the values are saved as a new movement, the other columns copied.
  */
 public class ActivityEditRecords extends FragmentActivity {
+
+    /**
+     * Key under which the date being edited is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "date";
 
     /**
      * Holds the whole row read in onCreate, _id included. save overwrites only the edited and date
@@ -61,13 +67,25 @@
         editAmount.setText(values.getAsString("amount"));
         editCategory.setText(values.getAsString("category"));
         editDetail.setText(values.getAsString("detail"));
-        // Goes through setDate so the date field and the button text stay in step.
-        setDate(values.getAsString("date"));
+        // Goes through setDate so the date field and the button text stay in step. After a
+        // recreation the date picked before it wins over the stored one; the edit fields restore
+        // their own text from the view state after onCreate.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        setDate(savedDate != null ? savedDate : values.getAsString("date"));
 
         buttonDate.setOnClickListener(v -> DialogCalendar.newInstance(this, date, this::setDate)
                 .show(getSupportFragmentManager(), "calendar"));
         findViewById(R.id.buttonOk).setOnClickListener(v -> save());
         findViewById(R.id.buttonCancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Keeps the date being edited, which lives only in this field, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
